The challenge calendar leans too heavily on selectedDate. Until one is set, every day cell stays unbound: no date, and nothing to tap. Once one is set, a day is highlighted only if the value is exactly that day's midnight in the device's zone, so a selection carrying a time of day highlights nothing. Where clocks skip midnight, binding that date throws. Every day should show its date and accept taps with or without a selection, and the highlight should follow the selection's calendar day. Future days stay dimmed, and taps keep reporting the start of the day.

Binding does all its work inside a check that selectedDate is not null. With no selection the method returns without touching the holder, so a cell shows whatever the inflated layout contains and gets no click listener. That makes the empty state a dead end: tapping a cell is the adapter's own route to a selection, yet no cell is tappable until some other code has supplied one.

The second weakness is the comparison. The row text is parsed into a DateTime and compared with selectedDate through Intrinsics.areEqual, which is DateTime equality: same instant, same chronology. A value produced by a tap comes from the same parse and therefore matches. A value from anywhere else matches only if it happens to be exact midnight in the default zone. The field is public and typed as a plain DateTime, so nothing steers a caller away from assigning something like the current time.

Take a row with "2024-05-14" and a selectedDate of 14 May 2024 at 09:30 in the device zone, viewed later that month. Today the row parses to 00:00 on 14 May, the equality is false, and the cell gets "#ffffff" text with dayBack invisible. No other row matches either, so the strip shows no selection at all. When days are compared instead, both sides reduce to 2024-05-14, and the cell gets the accent color and its background.

Now take the same row with selectedDate null. Today none of the three text views is written and no listener is attached. Under the new behavior the cell reads 14, May and T, is drawn as a plain white day, and can be tapped. DispatchClickListener then assigns selectedDate and calls onDateSelected just as it does for any other tap, so the first choice needs no special path.

The third problem comes from the parse itself. parseDateTime has to turn "yyyy-MM-dd" into an instant, and it picks local midnight. Some zones move their clocks forward at midnight, so on that date 00:00 does not exist and Joda-Time throws an illegal instant exception. São Paulo on 4 November 2018 is one such date. A challenge covering such a day would fail while binding an ordinary cell.

All three share a cause: a calendar cell stands for a day, while the code treats it as a moment that needs a selection to be compared with. So I want LocalDate to be the type that binding works with. parseLocalDate reads the same pattern without resolving it against a zone, which removes the gap failure, and the day, month and weekday texts come from equivalent properties with the same English locale.

A narrower fix would be to normalize selectedDate to midnight before comparing. I don't like it: withTimeAtStartOfDay would still leave the zone inside the equality, the row parse would still throw on a skipped midnight, and the null case would need separate handling. Turning the public field into a setter that normalizes is worse, because DispatchClickListener assigns selectedDate directly and the field has to remain assignable as it is.

For the selection I take the calendar day in the DateTime's own zone, via toLocalDate. A caller who holds 14 May at 23:30 in UTC gets the 14th highlighted even on a device where it is already the 15th. Converting to the device zone first is defensible too, but the day the value itself shows is the easier rule to explain, and it belongs in the field's documentation. Every value that matches today still matches, since equal DateTimes in the same chronology have the same local date.

The visual branches deserve restructuring at the same time. At present the selection branch paints the cell and the future check then paints over it, so the outcome depends on statement order. I would rather decide one state per cell (selected, plain or upcoming) and have the holder draw it once. Testing for upcoming first preserves today's precedence: a future day is dimmed with "#33ffffff" and shows no background even if it is selected.

The future test can move to local dates without changing its answer. Today a row is dimmed when its midnight is later than DateTime.now(). For a date after today that holds all day long, and for today's date midnight is never later than now. Asking whether the row's day is after LocalDate.now() gives the same split, because both use the default zone. I leave future days tappable, since they are tappable now and blocking them would be a separate decision.

What the tap hands over must not drift. DispatchClickListener passes the date to onDateSelected, so the listener still needs a DateTime in the owner slot, with the adapter in the data slot. toDateTimeAtStartOfDay gives midnight in the default zone for ordinary days, which is what the parse gives now. On a day without midnight it gives the first valid instant, such as 01:00, and comparing by day means that value highlights its own row after the tap.

Rendering without a selection does have one consequence: row dates are now parsed earlier. A malformed date that goes unnoticed while selectedDate is null would throw as soon as the row binds, where today it throws only after a selection exists. I think that is acceptable, because the same entry already fails in normal use and hiding bad data behind an empty cell helps nobody. The formatter is immutable, so one static instance can serve every bind.

Several comments become false and need to change with the code: the file header where it speaks of the cell equal to selectedDate, the class description saying rows bind nothing until it is set, and the field description about instant and chronology. The remarks on parsing to midnight and on the future check overriding the selection go away with the logic they explain.

Tests should pin the Joda clock and default zone, then bind rows directly. I would cover a null selection showing text and having a click listener, a selection at 09:30 highlighting its day and no other, today's row staying undimmed, and a selected tomorrow being dimmed without background. A further case should bind 2018-11-04 in America/Sao_Paulo and check that a tap reports an instant on that day. Rebinding one holder from selected to plain is worth including too, since recycled cells must lose the accent color and background.

@@ -1,7 +1,7 @@
 /*
  * Renders one day cell per dataSet entry, showing its yyyy-MM-dd date as day number, short month
- * and weekday initial. Binding paints the cell equal to selectedDate in the accent color with its
- * background shown, and dims any day later than now. Each bound cell gets a DispatchClickListener
+ * and weekday initial. Binding paints the cell on selectedDate's calendar day in the accent color
+ * with its background shown, and dims any day after today. Each cell gets a DispatchClickListener
  * with case 0. On a tap it stores the date in selectedDate, rebinds every row through
  * notifyDataSetChanged, then reports the date to listener.
  */
@@ -28,21 +28,21 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Shows one day per RenreLor entry and highlights selectedDate. Rows bind nothing until
- * selectedDate is set.
+ * Shows one day per RenreLor entry and highlights selectedDate. Without a selection every row
+ * still shows its date and can be tapped; none is highlighted.
  */
 public final class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
     /**
-     * Compared with each row's parsed date using DateTime equality, which needs the same instant
-     * and chronology; a value set by a tap comes from the same parse, so it matches its row.
+     * Null while nothing is selected. Only its calendar day, read in its own zone, is compared
+     * with the rows, so any time of day selects the same row.
      */
     public DateTime selectedDate;
     public final OnDateClickListener listener;
@@ -52,12 +52,60 @@
      */
     public final ArrayList<RenreLor> dataSet = new ArrayList<>();
 
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * How a day cell is drawn. Exactly one state applies to a cell at a time.
+     */
+    private enum DayState {
+        /** Accent color with the background shown. */
+        SELECTED,
+        /** White, no background. */
+        PLAIN,
+        /** After today: dimmed, no background, even when it is the selected day. */
+        UPCOMING
+    }
+
     public final class CalendarViewHolder extends RecyclerView.ViewHolder {
         private final CalendarDayBinding binding;
 
         public CalendarViewHolder(@NotNull CalendarDayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void showDay(LocalDate day) {
+            binding.tvDay.setText(day.dayOfMonth().getAsText(Locale.ENGLISH));
+            binding.tvMonth.setText(day.monthOfYear().getAsShortText(Locale.ENGLISH));
+            // Keeps only the first letter, e.g. Wednesday becomes W; the English locale fixes
+            // these names whatever the device language.
+            binding.tvWeekDay.setText(day.dayOfWeek().getAsText(Locale.ENGLISH).substring(0, 1));
+        }
+
+        /**
+         * Sets both text colors and the background for every state, so a recycled cell keeps
+         * nothing from the day it showed before.
+         */
+        private void showState(DayState state) {
+            String color;
+            switch (state) {
+                case SELECTED:
+                    color = binding.tvDay.getContext().getString(R.color.accent_color);
+                    break;
+                case UPCOMING:
+                    color = "#33ffffff";
+                    break;
+                default:
+                    color = "#ffffff";
+                    break;
+            }
+            binding.tvDay.setTextColor(Color.parseColor(color));
+            binding.tvMonth.setTextColor(Color.parseColor(color));
+            if (state == DayState.SELECTED) {
+                ViewExtensionsKt.showView(binding.dayBack);
+            } else {
+                binding.dayBack.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -95,51 +143,30 @@
 
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
-        DateTime date;
-        if (selectedDate != null) {
-            RenreLor item = dataSet.get(position);
-            // Parsed in the default zone at the start of the day, so this DateTime is that date's
-            // midnight.
-            DateTime date2 = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(item.getDate());
-            TextView textView = holder.binding.tvDay;
-            textView.setText(date2.dayOfMonth().getAsText(Locale.ENGLISH));
+        // Parsed as a plain day, without a zone, so a date whose midnight is skipped by a clock
+        // change still binds.
+        LocalDate day = DAY_FORMAT.parseLocalDate(dataSet.get(position).getDate());
+        holder.showDay(day);
+        holder.showState(stateOf(day));
 
-            TextView textView2 = holder.binding.tvMonth;
-            textView2.setText(date2.monthOfYear().getAsShortText(Locale.ENGLISH));
+        // Start of the day in the default zone: midnight, or the first valid time after it.
+        DateTime date = day.toDateTimeAtStartOfDay();
+        // The date goes in the owner slot and the adapter in the data slot, matching the casts
+        // in case 0 of DispatchClickListener.
+        holder.binding.getRoot().setOnClickListener(new DispatchClickListener(0, date, this));
+    }
 
-            TextView textView3 = holder.binding.tvWeekDay;
-            String text = date2.dayOfWeek().getAsText(Locale.ENGLISH);
-            // Keeps only the first letter, e.g. Wednesday becomes W; the English locale fixes
-            // these names whatever the device language.
-            textView3.setText(text.substring(0, 1));
-
-            if (Intrinsics.areEqual(selectedDate, date2)) {
-                holder.binding.tvDay.setTextColor(Color.parseColor(holder.binding.tvDay.getContext().getString(R.color.accent_color)));
-                holder.binding.tvMonth.setTextColor(Color.parseColor(holder.binding.tvDay.getContext().getString(R.color.accent_color)));
-                ShapeableImageView shapeableImageView = holder.binding.dayBack;
-                ViewExtensionsKt.showView(shapeableImageView);
-            } else {
-                holder.binding.tvDay.setTextColor(Color.parseColor("#ffffff"));
-                holder.binding.tvMonth.setTextColor(Color.parseColor("#ffffff"));
-                ShapeableImageView shapeableImageView2 = holder.binding.dayBack;
-                shapeableImageView2.setVisibility(View.INVISIBLE);
-            }
-            // Future days are dimmed
-            if (date2.compareTo(DateTime.now()) > 0) {
-                // Runs after the selection branch, so it overrides it. Because dates parse to
-                // midnight, today's row stays undimmed, while tomorrow's is dimmed and loses its
-                // background even if selected.
-                holder.binding.tvDay.setTextColor(Color.parseColor("#33ffffff"));
-                holder.binding.tvMonth.setTextColor(Color.parseColor("#33ffffff"));
-                ShapeableImageView shapeableImageView3 = holder.binding.dayBack;
-                shapeableImageView3.setVisibility(View.INVISIBLE);
-            }
-            ConstraintLayout constraintLayout = holder.binding.getRoot();
-            date = date2;
-            // The date goes in the owner slot and the adapter in the data slot, matching the casts
-            // in case 0 of DispatchClickListener.
-            constraintLayout.setOnClickListener(new DispatchClickListener(0, date, this));
+    /**
+     * The upcoming check comes first, so a future day is dimmed even if selected.
+     */
+    private DayState stateOf(LocalDate day) {
+        if (day.isAfter(LocalDate.now())) {
+            return DayState.UPCOMING;
         }
+        if (selectedDate != null && day.isEqual(selectedDate.toLocalDate())) {
+            return DayState.SELECTED;
+        }
+        return DayState.PLAIN;
     }
 
     @Override
